The alarm i18n helper repeats the same small pieces of logic. Both the fresh-map builder and the gap-filling resolver contain the same code: ask the resolver for one locale and store the text only when it is not blank. The template setter also repeats one long validation expression four times, and each copy spells out the fully qualified emptiness check. Any change to the store rule or to the template check now has to be made in several places. The helper should keep every current result, resolver call order, exception and message text, while each rule lives in one place.

Today `buildI18nMapFromKey` and `resolveI18nField` each loop over `LOCALES`, call `messageResolver.apply(i18nKey, locale)` and pass the text to `PropertyI18nHelper.updateProperties` only when `StringUtils.isNotBlank(text)` holds. The only difference is that the resolver loop first reads the existing entry through `PropertyI18nHelper.getProperty` and skips that locale when the entry is not blank. The resolve-and-store step is the same in both, and only one copy carries the comment about how keys are named.

In `setTemplateProperties`, each of the four `Validate.isTrue` calls builds `!com.veldevel.ocp.common.util.StringUtils.isEmpty(i18n.get(...))` inline. Two of them are prefixed with `!channel.getAggregationEnabled() ||` or `!channel.getRecoverAggregationEnabled() ||`. The rule is the same in all four: if the template is required, it must not be empty. Only the key, the message and whether the check applies change from one call to the next.

I want two small private helpers. The first takes a map, property, key, locale and resolver, resolves the text and stores it if it is not blank. The second takes a `required` flag, the i18n map, a key and a message, and runs `Validate.isTrue(!required || !isEmpty(i18n.get(key)), message)`. Both loops call the first helper. The gap-filling loop turns its `continue` into an `isBlank` guard around the call, and the two forms are equivalent. The four validations become four calls to the second helper, with `true` for the two templates that are always required and the channel flags for the aggregation ones.

The code suggests one alternative: let `buildI18nMapFromKey` delegate to the gap-filling loop on an empty map. I am not doing that. It would depend on `getProperty` returning blank for every locale not yet written, and that depends on how `PropertyI18nHelper` names its keys. If two of the four locales ever shared a key, the fresh builder would quietly skip resolver calls. Sharing only the per-locale step keeps both methods' resolver calls exactly as they are now. I am also leaving the four `updateProperties` writes alone. They already read clearly, and wrapping them would save little.

Behaviour has to stay identical. The `!required ||` short-circuit inside the helper means `i18n.get` and the emptiness check still run only when the flag is true, as the original `||` did. If `getAggregationEnabled` returns a boxed `Boolean` that is null, unboxing at the call site throws a NullPointerException just as the current negation does. The messages keep their exact text, including the "messagge" spelling, because tests or callers may match on it. Validation still runs only when `currentLocale.equals(locale)`, so non-current locales may still be written with empty templates.

Take an example. `buildI18nMapFromKey("k", "name", r)` with a resolver that returns "Alarm" only for `Locale.US` and blank otherwise calls `r` four times, in the order CHINA, US, TAIWAN, JAPAN. It returns one entry, `name_en_us` → "Alarm", under the current lines and the new ones alike. `resolveI18nField` with JSON that already holds a non-blank US entry calls the resolver for CHINA, TAIWAN and JAPAN only, and it keeps the existing US text in both versions. A blank key still returns the parsed map unchanged, and a blank key given to the builder still returns an empty mutable map.

For `setTemplateProperties` with `Locale.CHINA` as both locale and current locale, aggregation disabled, and `aggregationMessageTemplate` missing: the aggregation check passes because `required` is false. A missing `messageTemplate` still fails with "messagge template cannot be empty." When the locale is `Locale.US` and the current locale is `Locale.CHINA`, no validation runs and all four templates are written, with a missing one stored as null.

The existing tests should pass unchanged. They cover the fresh map, a blank key, gap filling with a record of asked locales, a blank key on the resolver path, a successful current-locale write, a failing validation and a non-current write. Those are the properties I need pinned down. One more useful case would assert that the aggregation template is required once `getAggregationEnabled` is true, so the flag wiring through the helper is covered. The trailing blank lines inside `resolveI18nField` also go, since its loop body is being rewritten anyway.

@@ -34,6 +34,19 @@
     private AlarmI18nHelper() {
     }
 
+    private static void putResolvedText(Map<String, String> properties, String property, String i18nKey,
+                                        Locale locale, BiFunction<String, Locale, String> messageResolver) {
+        String text = messageResolver.apply(i18nKey, locale);
+        if (StringUtils.isNotBlank(text)) {
+            // For example, property "name" with Locale.US stores the text under "name_en_us".
+            PropertyI18nHelper.updateProperties(properties, property, text, locale);
+        }
+    }
+
+    private static void requireTemplate(boolean required, Map<String, String> i18n, String key, String message) {
+        Validate.isTrue(!required || !com.veldevel.ocp.common.util.StringUtils.isEmpty(i18n.get(key)), message);
+    }
+
     /**
      * 通过 messageResolver 解析 i18nKey 在各语言下的文本，生成该 property 的多语言 map。
      */
@@ -47,11 +60,7 @@
             return map;
         }
         for (Locale locale : LOCALES) {
-            String text = messageResolver.apply(i18nKey, locale);
-            if (StringUtils.isNotBlank(text)) {
-                // For example, property "name" with Locale.US stores the text under "name_en_us".
-                PropertyI18nHelper.updateProperties(map, property, text, locale);
-            }
+            putResolvedText(map, property, i18nKey, locale, messageResolver);
         }
         return map;
     }
@@ -70,20 +79,13 @@
             return properties;
         }
         for (Locale locale : LOCALES) {
-            String jsonPro = PropertyI18nHelper.getProperty(properties, property, locale);
             // Existing translations win; the resolver is asked only for locales whose entry is
             // missing or blank.
-            if (StringUtils.isNotBlank(jsonPro)) {
-                continue;
-            }
-            String text = messageResolver.apply(i18nKey, locale);
-            if (StringUtils.isNotBlank(text)) {
-                PropertyI18nHelper.updateProperties(properties, property, text, locale);
+            if (StringUtils.isBlank(PropertyI18nHelper.getProperty(properties, property, locale))) {
+                putResolvedText(properties, property, i18nKey, locale, messageResolver);
             }
         }
         return properties;
-
-
     }
 
     public static void setTemplateProperties(OcpChannel channel, Map<String, String> i18n, Locale locale,
@@ -94,18 +96,14 @@
         // Validation runs only when writing the current locale, so other locales may be written
         // with empty or missing templates; currentLocale must not be null.
         if (currentLocale.equals(locale)) {
-            Validate.isTrue(!com.veldevel.ocp.common.util.StringUtils.isEmpty(i18n.get("messageTemplate")),
-                    "messagge template cannot be empty.");
+            requireTemplate(true, i18n, "messageTemplate", "messagge template cannot be empty.");
             // The aggregation template is required only when aggregation is enabled on the
             // channel, and the recover aggregation check below follows the same rule.
-            Validate.isTrue(!channel.getAggregationEnabled() || !com.veldevel.ocp.common.util.StringUtils.isEmpty(
-                            i18n.get("aggregationMessageTemplate")),
+            requireTemplate(channel.getAggregationEnabled(), i18n, "aggregationMessageTemplate",
                     "aggregation messagge template cannot be empty.");
-            Validate.isTrue(!com.veldevel.ocp.common.util.StringUtils.isEmpty(i18n.get("recoverMessageTemplate")),
-                    "recover messagge template cannot be empty.");
-            Validate.isTrue(!channel.getRecoverAggregationEnabled() || !com.veldevel.ocp.common.util.StringUtils.isEmpty(
-                            i18n.get("recoverAggregationMessageTemplate")),
-                            "recover aggregation messagge template cannot be empty.");
+            requireTemplate(true, i18n, "recoverMessageTemplate", "recover messagge template cannot be empty.");
+            requireTemplate(channel.getRecoverAggregationEnabled(), i18n, "recoverAggregationMessageTemplate",
+                    "recover aggregation messagge template cannot be empty.");
         }
 
         // All four templates are written even when a value is absent, so a missing entry in i18n
